The manager's two collaborators, the native cloud-control object and the notifier, are created once per singleton and never replaced. The code does not say so, and destroy still guards both against null as if they could go missing. The fixed wiring should be explicit and the dead branching removed, so teardown reads as the two steps it is.

Both fields are private. naCloudControl is assigned at its declaration and mNotifier once in the private constructor, right before it is handed naCloudControl through setNaCloudControl. Nothing else in the class assigns either of them. Since the class is a singleton behind a holder, there is exactly one instance and its two references never change and are never null. Still, destroy wraps mNotifier.unInit() and naCloudControl.dispose() in separate null checks. That suggests a state that cannot happen and makes the teardown look conditional when it is not. Every other method, including init, startup and the listener methods, already dereferences these fields with no check. So the guards in destroy are inconsistent with the rest of the class as well as unreachable.

I want to mark both fields final and call the two teardown steps directly. With final, the compiler enforces what the code only implies today: both fields are definitely assigned during construction, and any later attempt to reassign or clear them is rejected. That is why removing the checks is safe. I also considered keeping the checks and nulling the fields after disposal so a second destroy becomes a no-op. But that would change behaviour for callers and would make every other method able to throw, which is the opposite of simplifying.

The order in destroy stays the same: unhook the notifier, which drops its listeners, then dispose the native object. The existing comment still describes this correctly. Behaviour for every caller is unchanged. The test sequence of init, regCloudControlListener, synCloudData and destroy runs the same calls. The example's sequence of init, startup, add, getValue, regCloudControlListener, remove and destroy does too. Today destroy evaluates null != mNotifier as true and calls unInit, then evaluates null != naCloudControl as true and calls dispose. Afterwards it simply calls unInit and then dispose. Calling destroy twice behaves exactly as before, since it never relied on the guards to skip anything.

A test could pin the order: after destroy, a listener registered earlier receives nothing, and a synCloudData call does not reach it.

@@ -18,8 +18,8 @@
  */
 public class CloudControlManager {
 
-    private NACloudControl naCloudControl = new NACloudControl();
-    private CloudControlNotifier mNotifier;//云控消息通知者
+    private final NACloudControl naCloudControl = new NACloudControl();
+    private final CloudControlNotifier mNotifier;//云控消息通知者
 
 
     private static final class SingleInstanceHolder{
@@ -57,12 +57,8 @@
     public void destroy() {
         // Destroy first unhooks the notifier, which also drops every listener, and then disposes
         // the native object.
-        if (null != mNotifier) {
-            mNotifier.unInit();
-        }
-        if (null != naCloudControl) {
-            naCloudControl.dispose();
-        }
+        mNotifier.unInit();
+        naCloudControl.dispose();
     }
 
     /**
